The binding's lookup of its four required views is a staircase of nested null checks with a shared `id` variable that must be advanced by hand before each lookup. That makes it easy to report the wrong view when a child is added or reordered. The lookups should read as a flat sequence, with the same order, the same failure message and the same behaviour for callers.

Today `bind` nests four `if (x != null)` blocks, one inside the next. Before each `ViewBindings.findChildViewById` call it reassigns a local `id`, and the missing-view message is built after the whole staircase falls through. The message is correct only because every lookup is preceded by a matching `id = ...` line. If someone adds a fifth view or reorders two and forgets that assignment, the exception names the wrong view and nothing flags it. The successful path is also buried four levels deep.

I want each required view fetched by one call that either returns the view or throws, so `bind` becomes four plain assignments followed by the constructor call. A small private static generic helper takes the root and the id. It calls `findChildViewById`, which is already generic in `T extends View`. On null it builds the same message with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. Because `T` is inferred from the assignment target, the explicit casts disappear, but the checked cast still happens at the call site. A child of the wrong type therefore still fails with a ClassCastException right after its own lookup, as it does now.

Order and short-circuiting must stay the same. With background and lottie_exit_animation present but nrk_super_logo_footer absent, the present code sets `id` to `R.id.nrk_super_logo_footer`, falls out of the third `if` and throws a NullPointerException naming that view's full resource name. privacy_link is never searched. Under the new lines the third helper call throws that same NullPointerException with the same text, and the fourth call is never reached. When all four are present, both versions reach the constructor, and the root is cast to ConstraintLayout only at that point. That comment remains true.

The javadoc describing the nesting and the advancing `id` becomes false, so I rewrite it around the early exit and keep the same example. The trailing "Reached only through a failed check" comment goes away with the fall-through it describes. The `inflate` overloads are untouched. A test should pin down that removing any single child yields the NullPointerException naming exactly that child, and that a complete layout binds all four fields.

@@ -41,38 +41,20 @@
    }
 
    /**
-    * Each lookup is nested inside the previous null check, and id is advanced just before it, so
-    * when a check fails id names exactly that view. For example, with background and
+    * Each lookup throws as soon as its view is missing, so the message names exactly that view
+    * and later views are not searched. For example, with background and
     * lottie_exit_animation present but nrk_super_logo_footer absent, the message names
     * nrk_super_logo_footer and privacy_link is never searched.
     */
    @NonNull
    public static EndItemBinding bind(@NonNull View rootView) {
-      // id of the view currently looked up, reported if it is missing
-      int id = R.id.background;
-      AppCompatImageView background = (AppCompatImageView)ViewBindings.findChildViewById(rootView, R.id.background);
-      if (background != null) {
-         id = R.id.lottie_exit_animation;
-         LottieAnimationView lottieExitAnimation = (LottieAnimationView)ViewBindings.findChildViewById(rootView, R.id.lottie_exit_animation);
-         if (lottieExitAnimation != null) {
-            id = R.id.nrk_super_logo_footer;
-            AppCompatImageView nrkSuperLogoFooter = (AppCompatImageView)ViewBindings.findChildViewById(rootView, R.id.nrk_super_logo_footer);
-            if (nrkSuperLogoFooter != null) {
-               id = R.id.privacy_link;
-               AppCompatTextView privacyLink = (AppCompatTextView)ViewBindings.findChildViewById(rootView, R.id.privacy_link);
-               if (privacyLink != null) {
-                  // The root is cast only here, after all four children are found; a
-                  // non-ConstraintLayout root fails with a ClassCastException at this point.
-                  return new EndItemBinding((ConstraintLayout)rootView, background, lottieExitAnimation, nrkSuperLogoFooter, privacyLink);
-               }
-            }
-         }
-      }
-
-      // Reached only through a failed check; the id left from the chain is turned into its full
-      // resource name for the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      AppCompatImageView background = requireChild(rootView, R.id.background);
+      LottieAnimationView lottieExitAnimation = requireChild(rootView, R.id.lottie_exit_animation);
+      AppCompatImageView nrkSuperLogoFooter = requireChild(rootView, R.id.nrk_super_logo_footer);
+      AppCompatTextView privacyLink = requireChild(rootView, R.id.privacy_link);
+      // The root is cast only here, after all four children are found; a
+      // non-ConstraintLayout root fails with a ClassCastException at this point.
+      return new EndItemBinding((ConstraintLayout)rootView, background, lottieExitAnimation, nrkSuperLogoFooter, privacyLink);
    }
 
    @NonNull
@@ -92,6 +74,18 @@
       return bind(root);
    }
 
+   // Returns the child with the given id, or throws naming its full resource name if it is absent.
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+
+      return view;
+   }
+
    @NonNull
    public ConstraintLayout getRoot() {
       return this.rootView;
